If the day-detail screen is recreated while a user is editing, for example after rotating the device, the shift selection jumps back to what is stored for the day or to the cycle's shift. Any shifts the user had just ticked or unticked are silently lost. The typed note survives, but the selection does not. Because the exit prompt compares against the stored state, a lost change no longer even triggers the "save?" question. The selection made on screen should survive a configuration change, including an empty selection, so nothing unsaved is quietly discarded.

The adapter is created once in setupViews, and its initial selection always comes from getCurrentShifts. That method returns the shifts stored in the day's ShiftDetail when there are any. Otherwise it returns the single shift that findDayShift computes from the cycle. Nothing the user does in the list is written back into activity state. When the activity is destroyed and recreated for a configuration change, onCreate runs again and setupViews again builds the selection from the database or the cycle, and whatever the user had toggled is gone. The EditText has an id, so the platform probably restores its text on its own after onCreate. That is why the note survives while the selection does not.

A concrete case shows the effect. The cycle gives Morning and there is no stored record. The user also ticks Night, so the selection is Morning plus Night, and then rotates. Today the recreated screen shows only Morning. If the user then presses back, handleExit calls hasNewShifts with [Morning] against a current list of [Morning], finds nothing new, and simply finishes, so Night is lost without a prompt. With the new behaviour, the names Morning and Night are saved with the instance state and mapped back to the company shifts. The list shows both ticked, and on back hasNewShifts sees Night as new and asks whether to save.

I want to save the selection in onSaveInstanceState and read it back in onCreate before setupViews runs. The selected items are ShiftDataObject instances, which are probably Realm-backed objects and not parcelable, so they cannot go into a Bundle directly. Display names are the identity this screen already relies on. hasDifferentShift and hasNewShifts both compare by getDisplayName, so storing an ArrayList of names with putStringArrayList is consistent with the rest of the class. On restore I walk getCompanyShifts and keep every shift whose display name is in the saved list. That yields real company shift objects to hand to the ShiftSelectionAdapter constructor, in the same order the list itself uses.

I considered a ViewModel to hold the selection, since one is already obtained in onCreate. ShiftViewModel is shared logic that lives elsewhere, though, and the task is about this screen's transient UI state. The saved-instance Bundle also covers process death, which a ViewModel does not. Keeping it in the Bundle keeps the change inside this activity.

One case needs care: an empty selection. A user may untick everything before rotating. validateShifts would block saving that, but it is still the state on screen. I distinguish "no saved state" (the restored list is null) from "saved an empty selection" (an empty list). Only the first falls back to getCurrentShifts, so an empty selection stays empty after recreation instead of snapping back to the cycle shift.

The other edge case is the early finish. readIntentExtras may call finish, and onCreate then returns before setupViews, so the adapter is still null. onSaveInstanceState is unlikely to run on a finishing activity, but a null check on the adapter costs nothing and avoids a crash on that path. If a saved name no longer matches any company shift, which is hard to imagine during a rotation, that name is simply skipped. Two company shifts sharing a display name would both be ticked. The screen already treats names as identity everywhere else, so I accept that.

handleExit and saveShifts keep comparing against getCurrentShifts and findDayShift, that is, against the stored and cycle state. That is exactly right after a restore: the restored selection is still unsaved relative to the database, so the prompt fires when it adds a shift and saving writes it. originalNote is still read from the record in initDate, so the note comparison is unaffected. The class header comment says the selected shifts are those stored for the day or the cycle's. That becomes untrue after a configuration change, so I extend it to mention the kept selection.

The pieces are all small. I add a field for the restored names with a constant key in the same "com.sytedor.shiftcalendar." style the intent extras use. onCreate reads the names from savedInstanceState after the isFinishing check and before initDate. setupViews switches to a helper that returns either the restored shifts or getCurrentShifts. onSaveInstanceState gains an override that stores the adapter's selected names. No import is needed because Bundle and ArrayList are already imported. Nothing other classes use changes. onBackPressed and the intent extras behave as before, so existing callers that launch the screen or press back see the same results.

A test should start the activity for a day with no record and a known cycle shift, select an extra shift through the adapter, and recreate the activity. It should then assert that getSelectedShifts holds both names and that back shows the save prompt. A second case should deselect everything, recreate, and assert that the selection is empty rather than the cycle shift. A third case should recreate without any toggles and confirm that the selection still equals the stored or cycle shift.

@@ -2,7 +2,8 @@
  * Edits one calendar day for a user: which shifts it has and a free-text note. The day and user id
  * come from the intent. The shifts shown as selected are the ones stored for that day, or, when
  * there is no stored record, the shift the user's cycle puts on that day, worked out via
- * CalendarItemBuilder. Saving stores a ShiftDetail only when the selection differs from the
+ * CalendarItemBuilder. After a configuration change the unsaved selection is kept instead.
+ * Saving stores a ShiftDetail only when the selection differs from the
  * cycle's shift or a note was entered; otherwise it deletes the stored record, so the day falls
  * back to the cycle. Leaving with unsaved changes asks whether to save first.
  */
@@ -62,11 +63,19 @@
     private ShiftViewModel viewModel;
     private EditText editText;
     private AnalyticsTracker analytics;
+    /**
+     * Display names of the shifts selected when the activity state was last saved, or null when
+     * the screen starts fresh. setupViews uses them instead of the stored or cycle shifts so a
+     * configuration change keeps the user's unsaved selection.
+     */
+    private ArrayList<String> restoredShiftNames;
+    private static final String STATE_SELECTED_SHIFT_NAMES =
+            "com.sytedor.shiftcalendar.state_selected_shift_names";
 
     private void setupViews() {
         ListView listView = findViewById(R.id.listView);
         editText = findViewById(R.id.editText);
-        adapter = new ShiftSelectionAdapter(ShiftSelectionAdapter.buildItems(getCompanyShifts()), getCurrentShifts(), this);
+        adapter = new ShiftSelectionAdapter(ShiftSelectionAdapter.buildItems(getCompanyShifts()), getInitialShifts(), this);
         listView.setAdapter(adapter);
         editText.setText(originalNote);
     }
@@ -220,6 +229,21 @@
         handleExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readIntentExtras may finish the activity before setupViews creates the adapter.
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (ShiftDataObject shift : adapter.getSelectedShifts()) {
+            names.add(shift.getDisplayName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_SHIFT_NAMES, names);
+    }
+
     /**
      * Asks only when something changed. Yes passes the values captured here to saveShifts, and No
      * closes without saving.
@@ -248,6 +272,9 @@
         // readIntentExtras may already have called finish. Returning here keeps initDate and
         // setupViews from running with missing data.
         if (isFinishing()) return;
+        if (savedInstanceState != null) {
+            restoredShiftNames = savedInstanceState.getStringArrayList(STATE_SELECTED_SHIFT_NAMES);
+        }
         initDate();
         setupViews();
         setupActionBar();
@@ -313,6 +340,25 @@
     }
 
     /**
+     * Shifts the adapter starts with. After a configuration change these are the company shifts
+     * whose display names were saved with the activity state, even when that selection was empty;
+     * otherwise they are the current shifts.
+     */
+    private ArrayList<ShiftDataObject> getInitialShifts() {
+        if (restoredShiftNames == null) {
+            return getCurrentShifts();
+        }
+
+        ArrayList<ShiftDataObject> models = new ArrayList<>();
+        for (ShiftDataObject shift : getCompanyShifts()) {
+            if (restoredShiftNames.contains(shift.getDisplayName())) {
+                models.add(shift);
+            }
+        }
+        return models;
+    }
+
+    /**
      * The day's stored shifts take precedence. With no record, or a record with no shifts, the
      * computed cycle shift is used instead.
      */
